The address list in the map picker can drift away from the place the pin points at. A nearby search that is still running when the user comes back from the search screen can overwrite the chosen results. Older nearby searches are not reliably told apart from the newest one. A failed search leaves rows for an earlier map centre that can still be picked. A search result that does not move the camera still swallows the user's next pan. The list should always describe the current pin or the chosen search result.

The picker keeps one shared `addressList` behind the adapter. Two paths fill it: `onPoiSearched` fills it from nearby searches started by `searchPois`, and `onActivityResult` fills it from the search screen through `AppHelper.addressList`. Tapping a row returns that row's POI to the caller. Whatever sits in the list therefore ends up as the user's address, and it must match what the screen shows.

The first weakness is how stale nearby results are filtered. `searchPois` builds a fresh `PoiSearch.Query("", "", cityCode)` with page size 20 and page 0, stores it in `query`, and puts the centre and the 1000 metre radius on the `PoiSearch` bound, not on the query. `onPoiSearched` then keeps a result only if `result.getQuery().equals(query)`.

Two searches in the same city differ only in their bound, so their queries carry the same empty keyword, empty type, city code and paging. They probably compare equal. Suppose the camera settles at a centre A and then at a centre B, both with city code X. The query for B equals the query for A field by field, so a late result for A passes the check and replaces B's rows. The check was meant to drop exactly this result.

The fix has to rest on identity, not equality. The callback only hands back a `PoiResult`, and its query may well be a copy, so I cannot compare identity there. Instead, each search gets its own small listener. It captures the exact `PoiSearch.Query` object stored in `query` when the search starts. On return, it forwards to `onPoiSearched` only if `query` still holds that same object. The activity keeps implementing `PoiSearch.OnPoiSearchListener` and keeps its public `onPoiSearched`, so nothing that calls it directly breaks. The old equality check inside it stays as an extra filter.

A side effect shows up at the first fix. `onLocationChanged` calls `searchPois` and then `moveCamera`, and the settled camera runs `searchPois` again around the same point. Under the identity rule the first of those two searches is dropped. The data is the same, so nothing is lost.

The superseded branch still calls `LoadingDialog.dismiss()`. Today any returning search dismisses the dialog before looking at the result. Keeping that means the dialog can never outlive a search that got dropped.

The second weakness is the search-screen path. `onActivityResult` clears and refills the list from `AppHelper.addressList`. It never touches `query`, so a nearby search already in flight for the old centre still matches when it returns and wipes out the rows the user just chose. Setting `query` to null at the start of that branch fixes it.

With `query` null, the per-search listener sees a different object and drops the late result. Even on a direct call, `result.getQuery().equals(null)` is false. I null it even when the search screen brings back no rows. The list is cleared in that case just as it is today, and the user's next pan starts a fresh search anyway.

The third weakness is `searchOnCameraChange`. Today it is set to false unconditionally on RESULT_OK. Only `onCameraChangeFinish` resets it, and only a camera move triggers that. If `AppHelper.addressList` is empty, the overlay is never shown and the camera never moves. The same happens when `AppHelper.topPoiItem` is null, where `poiItems.add(topPoi)` would hand a null entry to the overlay anyway. In both cases the flag waits for the user's own next pan and swallows its search, so the list keeps rows for a place the pin no longer shows.

I arm the flag only inside the branch that actually calls `showPoiOverlay`, and I guard that branch with `topPoi != null`. With a top POI, zoomToSpan moves the camera and the skip is consumed as before. Without one, the rows still appear and the panel still reopens, but the camera stays put and the next pan searches normally.

I considered replacing the boolean with a remembered target position, so a settled camera near the chosen place would be skipped. Arriving from the search screen almost always means the camera really moves, so arming only when the overlay is shown covers the actual gap with much less machinery.

The fourth weakness is a failed nearby search. When `resultCode` is not `CODE_AMAP_SUCCESS`, or the result is null, `onPoiSearched` does nothing after the dismiss. The list keeps the rows of the previous centre while the pin sits somewhere else, and tapping one returns an address that has nothing to do with the pin.

Only the newest search now reaches `onPoiSearched`, so a failure there does concern the current centre, and emptying the list is the honest outcome. I reuse the existing clear-and-notify pattern, which relies on a non-empty list implying the adapter exists. That still holds, because both fill paths create the adapter right after the list first gets rows. A successful search with no POIs already empties the list today. A failure now matches that.

Two examples make the difference concrete. First, the search screen returns three rows and a null `topPoiItem`. Today the flag goes false and a null entry goes to the overlay. Afterwards the three rows show, the camera does not move, the flag stays true, and the user's next pan searches. Second, a nearby search for centre A is in flight when the user picks a search result. Today A's result matches and overwrites the chosen rows. Afterwards `query` is null, A's listener sees a different object, and the chosen rows stay.

Several comments have to follow. The class header should say that only the newest search fills the list, that a failed one empties it, and that a search result cancels in-flight searches and skips the next camera search only when it moves the camera. The comments on `onActivityResult`, on `searchOnCameraChange` and on `searchPois` change to match.

A Robolectric test should pin three things down. First, calling `onActivityResult` with `AppHelper.addressList` filled and `AppHelper.topPoiItem` null and then `onCameraChangeFinish` with a position leaves `searchOnCameraChange` true, so a search is issued. Second, calling `onPoiSearched` with a non-success code empties a previously filled list. Third, a result arriving for a superseded query leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on a map and returns it to the calling screen. The device is located
  * once, the camera is centred on that fix, and points of interest within 1000 metres are listed.
- * After that, every camera move that settles runs a new nearby search around the map centre. A
- * result from SearchAddrActivity, read from static AppHelper fields, replaces the list and skips
- * the next camera-driven search. Tapping a row packs its POI into a MapContentModel under the
+ * After that, every camera move that settles runs a new nearby search around the map centre, and
+ * only the newest search may fill the list; a failed one empties it. A result from
+ * SearchAddrActivity, read from static AppHelper fields, replaces the list and cancels any nearby
+ * search still in flight; when it moves the camera to its top place, the next camera-driven
+ * search is skipped. Tapping a row packs its POI into a MapContentModel under the
  * "map" extra and finishes with RESULT_OK. addressList, query and firstLocate hold the state that
  * these callbacks share.
  */
@@ -362,15 +364,17 @@
     private List<AddressModel> addressList = new ArrayList<>();
     
     /**
-     * On a search result the camera is zoomed to the top item without a second nearby search.
-     * Setting searchOnCameraChange to false makes the next onCameraChangeFinish skip searching, so the
-     * search results stay in the list.
+     * On a search result the list takes the searched rows and the camera is zoomed to the top
+     * item. Nulling query makes a nearby search still in flight for the old centre get dropped
+     * when it returns, so it cannot overwrite those rows. searchOnCameraChange is set to false
+     * only when the overlay moves the camera, so that the next onCameraChangeFinish skips
+     * searching and the search results stay in the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH_ADDR) {
-            searchOnCameraChange = false;
+            query = null;
             // A non-empty list means the adapter already exists, because the adapter is created
             // right after the list is first filled.
             if (addressList != null && addressList.size() > 0) {
@@ -383,9 +387,14 @@
             if (addressList != null && addressList.size() > 0) {
                 
                 // Only the top POI goes on the overlay, so the camera fits to that single place.
-                List<PoiItem> poiItems = new ArrayList<>();
-                poiItems.add(topPoi);
-                showPoiOverlay(poiItems);
+                // Without a top POI no camera change follows, so the skip is not armed and the
+                // user's next pan still searches.
+                if (topPoi != null) {
+                    searchOnCameraChange = false;
+                    List<PoiItem> poiItems = new ArrayList<>();
+                    poiItems.add(topPoi);
+                    showPoiOverlay(poiItems);
+                }
                 
                 if (searchAdapter == null) {
                     searchAdapter = new SearchMapAdapter(addressList, this.getApplicationContext());
@@ -441,10 +450,21 @@
             Log.e("onPoiSearched-1", "size: " + poiItems.size() + ", snippet" + poiItems.get(0).getSnippet()
                     + ", title" + poiItems.get(0).getTitle() + ", " + resultCode);
         }
-        // The second argument is the search result code; 1000 means success.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null) {// 搜索poi的结果
-            // Each camera move issues a new query, so a result whose query does not equal the
-            // latest one is dropped.
+        // The second argument is the search result code; 1000 means success. searchPois passes
+        // on only the result of the newest search, so a failure here concerns the current centre.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            // Rows found around an earlier map centre must not stay pickable while the pin
+            // points somewhere else, so a failed search empties the list. As below, a non-empty
+            // list implies the adapter exists.
+            if (addressList != null && addressList.size() > 0) {
+                addressList.clear();
+                searchAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (result.getQuery() != null) {// 搜索poi的结果
+            // A result whose query does not equal the latest one is dropped. After a search
+            // result query is null, so a late nearby result is dropped here as well.
             if (result.getQuery().equals(query)) {// 是否是同一条
                 
                 // As in onActivityResult, a non-empty list implies the adapter exists.
@@ -549,7 +569,8 @@
 	}
     
     /**
-     * True except for the one camera change that follows a search result.
+     * True except for the one camera change that follows a search result whose top place the
+     * overlay moved the camera to.
      */
     private boolean searchOnCameraChange = true;
 
@@ -569,8 +590,9 @@
 	
 	/**
 	 * Builds a new query with an empty keyword and type, limited to the city code, asking for the
-	 * first page of up to 20 items. Storing it in query before the asynchronous search lets
-	 * onPoiSearched tell this search's result from older ones.
+	 * first page of up to 20 items. Storing it in query before the asynchronous search, and
+	 * checking on return that query still holds this very object, lets only the newest search
+	 * reach onPoiSearched.
 	 */
 	private void searchPois(double latitude, double longitude, String cityCode) {
 	    
@@ -582,7 +604,28 @@
         
         PoiSearch poiSearch = new PoiSearch(CommonChooseAddrActivity.this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonSharePoint(latitude, longitude, null), 1000));// 设置搜索区域为以该点为圆心，其周围1000米范围
-        poiSearch.setOnPoiSearchListener(this);
+        // Queries for different centres in one city share keyword, type, city and paging, so they
+        // probably compare equal and onPoiSearched alone cannot tell them apart. Each search
+        // therefore checks that its own query object is still the one stored in query.
+        final PoiSearch.Query searchQuery = query;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult result, int resultCode) {
+                if (searchQuery == query) {
+                    CommonChooseAddrActivity.this.onPoiSearched(result, resultCode);
+                } else {
+                    // A superseded search still closes the loading dialog, as every returning
+                    // search did before.
+                    LoadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int resultCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
         
 	}
